The received-gifts screen handles paging badly. The pull-to-refresh and load-more indicators close as soon as the request is sent, not when the reply arrives. A failed load-more still advances the page, so the next pull skips a page. A refresh wipes the list before the reply comes, so a failed refresh leaves an empty screen. Load-more never learns that the list has ended. Paging should follow the replies: indicators close on the answer, failures say so and cost no page, refreshed items replace the old ones only on success, and an empty page stops further loading.

Today the fragment keeps a single `page` counter and a single `params` map. `initData` writes the page into the map and builds a fresh `TBasePresenterImp` for "api/gift/receviedList". The refresh listener sets `page` to 1, clears `verData`, calls `initData` and then calls `finishRefresh()` straight away. The load-more listener increments `page`, calls `initData` and calls `finishLoadMore()` straight away. `getData` later parses the reply with Gson, rebuilds `horData`, appends the page's items to `verData` and toggles the placeholder. Nothing ties a reply to the pull that caused it.

The main cause is that the fragment does not remember that a request is outstanding. The presenter probably answers asynchronously. So closing the indicator right after `initData` only shows that the request was started, not that it finished. Because `page` is bumped before the request and never moved back, a load-more that fails leaves the counter one ahead. Say page 1 brought 10 items and the page 2 request comes back with a failing code. `page` is then 2 and the list still holds 10 items. The next pull sends page=3, and page 2 is never fetched.

The refresh path has a matching problem. `verData.clear()` runs before the request, so the list flashes empty. If the reply then fails to parse, the user is left with the "还没有收到礼物！" placeholder, even though the items were there a moment ago. Worse, `new Gson().fromJson` throws on malformed text. Today that would bring the screen down instead of counting as a failed load.

My plan is to track the page of the request in flight in a new int field. Zero means nothing is pending. `initData` sets it, and the reply handlers read it and reset it. With that value in hand, `getData` knows whether it is answering a refresh (page 1) or a load-more (page > 1). It can close the correct indicator with success or failure. Because page 1 is known at reply time, the clearing of `verData` moves into `getData`. Old items stay on screen until fresh ones replace them, and a failed refresh loses nothing. The initial load from `onCreateView` is also page 1, so it takes the same path.

A failure has two sources. The first is a reply that does not parse. `fromJson` either returns null or throws `JsonSyntaxException`; I catch that exception and log it under the existing tag. A null `getData()` also counts. The second source is `checkLogin`, which today only acts on code "201". That callback is probably reached when a reply carries a non-success code, but this still has to be checked against the presenter. If that holds, the other codes end the pending pull as failed. Both sources go through one small helper. On page 1 it closes the refresh as failed. On a later page it sets `page` back to the failed page minus one and closes the load-more as failed, so the next pull asks for the same page again. The "201" branch stays as it is and still sends the user to login.

Next, the end of the list. A load-more reply whose list is empty or null means there is nothing more to fetch. In that case `page` also goes back to the last page that had items, and the layout gets `finishLoadMoreWithNoMoreData()`, so further pulls stop asking. A page 1 reply resets that state with `setNoMoreData(emptyPage)`. After a refresh, load-more works again unless the first page itself was empty. I use the `baseRefresh` field for these calls because the replies arrive outside the listener callbacks, where no `refreshlayout` argument is available.

Concurrency is the remaining question. One option is to decline every pull while a request is pending. But if the presenter ever failed to call back, the screen could never be refreshed again. Instead, load-more is declined while anything is pending: the pull is closed as failed without touching `page`. A refresh is always allowed and supersedes whatever was pending. To keep the superseded reply from landing, `initData` releases the previous presenter with `onDestroy()` before building the new one. That presenter is probably detached from its view by this, which still has to be checked. It also stops earlier presenters from piling up, since today only the last one is ever released. If a refresh supersedes a pending load-more, the load-more indicator is closed as failed first.

`getData` also drops any reply that arrives while the pending page is zero. `onDestroyView` sets it to zero along with releasing the presenter, so a late reply does not reach views that ButterKnife has already unbound. `initView` now resets `page` to 1. It builds brand-new lists, and if the view is ever rebuilt after the user paged further, the first request would otherwise ask for a later page into an empty list.

One point needs care: the grid. Today `horData.clear()` runs before parsing, so a null entity empties the grid's backing list without notifying the adapter. The grid then disagrees with its data. I move the clear after a successful parse. A failed reply now leaves the grid, the bean count and the vertical list exactly as they were. A successful reply still rebuilds the grid from that page's earn-money items, as the comment already describes, and that comment stays.

The placeholder check after the switch still runs for every handled reply. A first load that fails or comes back empty still shows it, and any items hide it. It is skipped only for dropped replies, which change nothing. The header comment, the field comments and the `onDestroyView` comment all describe the old clearing and release behaviour, so they need rewording.

Two examples under the new code. Page 1 brings 10 items, the user pulls up, and page 2 brings 5. The pending page is 2, the five items are appended to give 15, and the load-more closes successfully. Another pull sends page=3. If that page comes back empty, `page` returns to 2, the footer shows no more data, and the list stays at 15. If instead page 3 comes back with a failing code through `checkLogin`, `page` returns to 2 and the next pull sends page=3 again.

Second example: the list holds 15 items and a refresh comes back with text that does not parse. Today the list would already be empty and the screen could crash on the exception. Now the exception is logged, the refresh closes as failed, and the 15 items remain. A successful refresh with 8 items replaces the 15 with those 8 and re-enables load-more.

A test should pin down a few things. Each indicator must close only on a reply. A failed or empty load-more must leave `page` unchanged relative to the last good page. A failed refresh must keep `verData`. A refresh must replace, not append. A load-more pull while a request is pending must not move `page`. A reply arriving after `onDestroyView`, or after it was superseded, must change nothing.

@@ -3,8 +3,10 @@
  * vertical list and a bean count. Each load goes through initData, which sends the current page to
  * "api/gift/receviedList" through a new TBasePresenterImp. Replies come back through the TBaseView
  * callbacks: getData fills both lists, and checkLogin sends the user to login when the session has
- * expired. Pull-to-refresh resets page to 1 and empties the list, while load-more increments page
- * so that each reply appends to verData.
+ * expired. Pull-to-refresh asks for page 1, whose reply replaces the list, while load-more asks for
+ * the next page, whose reply appends to verData. Each indicator closes when its reply arrives; a
+ * failed page is given back so the next pull asks for it again, and an empty page ends load-more
+ * until the next refresh.
  */
 package com.zennelio.yueyue.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.zennelio.yueyue.ui.adapter.GetGiftVerAdapter;
 import com.zennelio.yueyue.ui.view.TBaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -71,7 +74,8 @@
 
     private Context context;
     /**
-     * horData is replaced on each reply; verData accumulates across pages.
+     * horData is replaced on each reply; verData accumulates across pages and is replaced when a
+     * page 1 reply arrives.
      */
     private List<GetGiftEntity.DataBean.EarnMoneyBean> horData;
     private List<GetGiftEntity.DataBean.ListBean> verData;
@@ -84,12 +88,17 @@
     @BindView(R.id.list_normal)
     RelativeLayout listNormal;
     /**
-     * 1-based page number sent with each request; only the refresh and load-more listeners change
-     * it.
+     * 1-based page number sent with each request; the refresh and load-more listeners move it
+     * forward, and a failed or empty load-more gives it back.
      */
     private int page=1;
     /**
-     * Holds only the presenter of the latest request, since each initData call replaces it.
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Holds only the presenter of the latest request; initData releases the previous one before
+     * replacing it.
      */
     private BasePresenter basePresenter;
     /**
@@ -117,6 +126,12 @@
     }
 
     private void initData() {
+        // Only the newest request is kept: the presenter of a superseded one is released so its
+        // reply does not land on top of the newer one.
+        if (basePresenter!=null){
+            basePresenter.onDestroy();
+        }
+        loadingPage=page;
         // After two load-more pulls, page is 3 and the request carries page=3.
         params.put("page", String.valueOf(page));
         basePresenter=new TBasePresenterImp(ParamsEnum.RECEVIED_LIST,this,
@@ -125,6 +140,8 @@
     }
 
     private void initView() {
+        // The lists start empty, so the first request has to be for page 1.
+        page=1;
         horData = new ArrayList<>();
         verData = new ArrayList<>();
         horAdapter = new GetGiftHorAdapter(horData);
@@ -141,26 +158,29 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes a pending load-more, whose indicator is closed as failed.
+                if (loadingPage>1){
+                    refreshlayout.finishLoadMore(false);
+                }
                 page=1;
-                // verData is cleared here so page 1 replaces the list, and the list is told, as it
-                // may lay out before the reply. horData is replaced in getData on every response
-                // instead.
-                verData.clear();
-                verAdapter.notifyDataSetChanged();
+                // verData is only replaced when the page 1 reply arrives, so the old items stay on
+                // screen meanwhile and survive a failed refresh. The indicator is closed by
+                // getData or checkLogin.
                 initData();
-                // The refresh indicator is closed as soon as initData returns, not when getData
-                // runs.
-                refreshlayout.finishRefresh();
             }
         });
         baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page, and getData appends its items: 10 items on page 1 plus 5
-                // on page 2 leaves 15 in the list.
+                // One page at a time: while another reply is pending the pull is closed without
+                // moving on.
+                if (loadingPage!=0){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Moves to the next page; getData appends its items and closes the indicator.
                 page++;
                 initData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -186,24 +206,59 @@
         Log.i("getgiftfmdxcm", "getData: data="+data);
         switch (paramsEnum) {
             case RECEVIED_LIST:
+                // A reply is only taken while a request is pending; once it is handled, or after
+                // the view is destroyed, further replies are dropped.
+                if (loadingPage==0){
+                    return;
+                }
+                int replyPage=loadingPage;
+                loadingPage=0;
+                GetGiftEntity giftEntity=null;
+                try {
+                    giftEntity = new Gson().fromJson(data, GetGiftEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getgiftfmdxcm", "getData: unreadable reply", e);
+                }
+                // When parsing yields nothing, neither list changes, the count text keeps its last
+                // value and the pull is closed as failed.
+                if (giftEntity==null || giftEntity.getData()==null){
+                    finishFailed(replyPage);
+                    break;
+                }
+                GetGiftEntity.DataBean dataBean=giftEntity.getData();
+                fragmentGetGiftBean.setText(String.valueOf(dataBean.getBean().getCount()));
                 // The grid is rebuilt from each reply, so a load-more reply also replaces it with
                 // that page's earn-money items.
                 horData.clear();
-                GetGiftEntity giftEntity = new Gson().fromJson(data, GetGiftEntity.class);
-                // When parsing yields null, neither list changes and the count text keeps its last
-                // value.
-                if (giftEntity!=null){
-                    fragmentGetGiftBean.setText(String.valueOf(giftEntity.getData().getBean().getCount()));
-                    horData.addAll(giftEntity.getData().getEarnMoney());
-                    horAdapter.notifyDataSetChanged();
-
-                    verData.addAll(giftEntity.getData().getList());
-                    verAdapter.notifyDataSetChanged();
-                }
-
+                horData.addAll(dataBean.getEarnMoney());
+                horAdapter.notifyDataSetChanged();
+
+                // Page 1 replaces the list and later pages append to it: 10 items on page 1 plus 5
+                // on page 2 leaves 15 in the list.
+                List<GetGiftEntity.DataBean.ListBean> pageItems=dataBean.getList();
+                boolean emptyPage=pageItems==null || pageItems.isEmpty();
+                if (replyPage==1){
+                    verData.clear();
+                }
+                if (!emptyPage){
+                    verData.addAll(pageItems);
+                }
+                verAdapter.notifyDataSetChanged();
+
+                if (replyPage==1){
+                    baseRefresh.finishRefresh(true);
+                    // An empty first page leaves nothing further to load.
+                    baseRefresh.setNoMoreData(emptyPage);
+                } else if (emptyPage){
+                    // The empty page is not counted, so page stays on the last one with items.
+                    page=replyPage-1;
+                    baseRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    baseRefresh.finishLoadMore(true);
+                }
                 break;
         }
-        // Checked after every response, so an empty first page or a null entity shows the
+        // Checked after every handled response, so an empty or failed first load shows the
         // placeholder, and items hide it.
         if (verData.size()==0){
             listNormal.setVisibility(View.VISIBLE);
@@ -213,20 +268,37 @@
         }
     }
 
+    /**
+     * Closes the pull behind a failed request. A failed load-more gives its page back, so the next
+     * pull asks for the same page again.
+     */
+    private void finishFailed(int failedPage) {
+        if (failedPage==1){
+            baseRefresh.finishRefresh(false);
+        } else {
+            page=failedPage-1;
+            baseRefresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the views must not be used after this.
         unbinder.unbind();
-        // Only the presenter from the last initData call is released here.
+        // Nothing is pending any more, so a late reply is dropped. initData has released every
+        // earlier presenter, so only the latest one is left to release here.
+        loadingPage=0;
         if (basePresenter!=null){
             basePresenter.onDestroy();
+            basePresenter=null;
         }
     }
 
     @Override
     public void checkLogin(ResponseEntity responseEntity) {
-        // Only code "201" is handled; any other code leaves the screen as it is.
+        // Code "201" sends the user to login; any other code ends the pending pull as failed and
+        // leaves the lists as they are.
         if (responseEntity.getCode().equals("201")) {
             Toast.makeText(context, "登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
             //跳转登录页面
@@ -234,6 +306,10 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             getActivity().finish();
+        } else if (loadingPage!=0) {
+            int failedPage=loadingPage;
+            loadingPage=0;
+            finishFailed(failedPage);
         }
     }
 }
